A new JRotator template puts only Foreground into its Color property group, although the class's own group description lists both Background and Foreground there. The two accounts of the same group should agree: every new template should have both properties in Color, in the order the description gives. Otherwise anything relying on the instance's groups misses the background colour. The description itself should stay as it is.

The Color group is described twice. The static description builds a two-element Vector for the key Color, holding Background and then Foreground. The instance setup makes a single call, adding Foreground to Color, and the comment above it openly says that Background is in Color only in the static description. So one template gives two answers depending on which source is asked. Nothing in these lines suggests the difference is wanted, and a background colour clearly belongs beside a foreground colour.

The smallest cure would be a second addPropertyToGroup call for Background. That fixes the result but leaves the cause, which is that the same membership is typed by hand in two distant places and has already drifted. I prefer one private array of the Color names, COLOR_GROUP, read by both the instance setup and the static block. Another idea is to read the names back out of propGroupsDesc during setup, but that ties construction to a table meant for callers, and it depends on lookup behaviour of HashVector that I would have to check first. An array of strings needs nothing beyond the language. I leave the Others calls alone: they add only a few names by hand, and the rest of that group is probably the superclass's business.

Take a freshly constructed template. At present the setup asks for Foreground in Color and never for Background, while the description returns Background, Foreground. With the shared array the setup calls addPropertyToGroup with Background and Color, then with Foreground and Color, and the description still yields Background, Foreground. The Vector's contents, its order and its initial capacity of 2 are unchanged, so readers of the description get what they get today. The visible difference is on the instance: Background joins Color, and it is added ahead of Foreground.

Two details need care. The array has to be declared above the static block, because static initialisers run in textual order and the block would otherwise make an illegal forward reference, which does not compile. Placing it beside propertyIndexMap satisfies that, and instance construction normally happens after the class has finished initialising. The other detail is that setup does not create the Color group explicitly; the existing Foreground call already relies on addPropertyToGroup coping with that, so a preceding Background call should probably behave the same way. It still has to be checked that the superclass does not already place Background in some other group, since that could make it appear twice in a property listing.

A test should construct a template, read the members of its Color group and expect Background followed by Foreground, then compare them with the Vector stored under Color in getPropGrpsDesc. Constructing a second template and checking the description again would confirm that setup only reads the shared names and never adds to them. The comment that records the old mismatch becomes false, so it has to be reworded along with the code.

@@ -76,16 +76,17 @@
 		foreColor.set(Color.black);
 		set("Width", 80);
 		set("Height", 20);
-		// Rotate, DisplayValue and DisplayImage go to Others, matching the static Others list;
-		// Foreground alone is added to Color here, while Background is in Color only in the static
-		// description.
+		// Rotate, DisplayValue and DisplayImage go to Others, matching the static Others list; the
+		// members of Color come from COLOR_GROUP, which the static description reads as well.
 		addPropertyToGroup("Rotate",
 				"Others");
 		addPropertyToGroup("DisplayValue",
 				"Others");
 		addPropertyToGroup("DisplayImage",
 				"Others");
-		addPropertyToGroup("Foreground", "Color");
+		for (int i = 0; i < COLOR_GROUP.length; i++) {
+			addPropertyToGroup(COLOR_GROUP[i], "Color");
+		}
 		// Font and Accessibility are created with addPropertyGroup before members are added;
 		// Others and Color are not created in this method.
 		addPropertyGroup("Font");
@@ -131,6 +132,16 @@
 	// about propertyMap and prop group description data
 
 	private final static HashMap propertyIndexMap = new HashMap(46);
+
+	/**
+	 * Names of the properties in the Color group, in display order. Both initProperties and the
+	 * static group description read this list, so the two cannot differ. It must stay above the
+	 * static block, which uses it.
+	 */
+	private final static String[] COLOR_GROUP = {
+		"Background",
+		"Foreground"
+	};
 
 	/**
 	 * Maps each group name to the Vector of property names in it, filled once in the static block
@@ -207,9 +218,10 @@
 		propGroupsDesc.put(key, v);
 	
 		key="Color";
-		v = new Vector(2);
-		v.add("Background");
-		v.add("Foreground");
+		v = new Vector(COLOR_GROUP.length);
+		for (int i = 0; i < COLOR_GROUP.length; i++) {
+			v.add(COLOR_GROUP[i]);
+		}
 		propGroupsDesc.put(key, v);
 		
 		key="CSS";
